All Wyrd renderer registrations sit in one very long method, and the blank lines that break it up do not follow the creatures' themes. The prism crawler, for example, is cut off from the facet beetle. That makes it hard to see where a new creature belongs or whether a theme is complete. Please organise the registrations into clearly named thematic sections with a short overview at the entry point. The client setup call must keep working as it is, and every creature must keep its current key, float and place in the order. Comments should match the new layout.

Today initializeClient does everything itself. It opens with a comment about string keys, goes straight into the maglev skimmer's registration and carries on through every other Wyrd entity. The file header even speaks of "the one static method". Each registration is simple, so the trouble is not in any single call. It is that the method offers no outline: to learn which creatures are covered, or where a new one should go, I have to read the calls one after another.

The blank lines look like sections but do not work as such. The prism crawler sits at the end of one block, right after the puffer drone, and the facet beetle opens the next block, although both names speak of crystal. The conduit leech closes a block after the ferro tumbleweed, while the skyscraper sentry, which reads as its natural neighbour, comes after a blank line and a comment. Someone who trusts that spacing puts a new creature in the wrong place.

I want the structure to be carried by method names instead. The public entry point becomes a short list of calls, and each call leads to a private method holding a run of related entities: metal, furnace and sky, crystal and volcano, sound with sea and dune, city and bone, and finally vault and sun. The themes are my reading of the entity names, so each method's Javadoc says which creature a theme starts and ends with. That lets a maintainer check the boundaries without having to guess what I meant by a word.

Some methods carry more than one theme. A method per theme would be purer, but it would leave many tiny methods and an entry point with at least twice as many calls. Pairing neighbouring themes keeps the overview to six calls. The pairs are there because the themes already stand next to each other in the sequence, not because furnaces and sky have anything in common, and the names say both halves openly rather than hiding one behind a vague label.

A cheaper answer is to keep one method and put heading comments in it. I reject that because the existing comments already show how prose fares in a long method: a remark about an entity type being left out sits just above the skyscraper sentry, where nobody looking for the general rule would search. Headings would give the eye something to hold, but neither an outline at the entry point nor a name that an IDE can jump to.

The other tempting route is a small helper that takes an entity type, a key and a float and builds the factory. It would shorten each registration, but it solves repetition, not navigation. It would also have to state type bounds that agree with RpgGeoEntityRenderer, and those still have to be checked before anyone writes such a signature. The present lambdas let the compiler work that out at each call, so I leave the registration form alone and keep this purely a matter of layout.

Order deserves care even though a registry of renderers probably does not depend on it. I cut only between neighbouring registrations and call the new methods in the same sequence, so the overall order is what it is now. Reordering to bring more distant relatives together, such as the furnace creatures and the volcanic ones, would make tidier groups, but it would turn a change that is easy to verify into one that needs an argument about registry behaviour.

Take the prism crawler. Under the present lines initializeClient registers WYRD_PRISM_CRAWLER with the key "wyrd_prism_crawler" and 0.75f, directly after the puffer drone. Under the new lines initializeClient calls registerCrystalAndVolcanoEntities, whose first registration is the same constant with the same key and the same 0.75f. The puffer drone is now the last registration of the method called just before, so the crawler still follows it, and the facet beetle comes next without a gap.

The conduit leech behaves the same way. Now it is registered with "wyrd_conduit_leech" and 0.65f after the ferro tumbleweed; afterwards it opens registerCityAndBoneEntities with those same two arguments. The skyscraper sentry then follows it immediately, because the comment that stood between them belongs to the class as a whole and moves up to the Javadoc of initializeClient, where its warning covers all the groups.

Several comments stop being true once the method is divided, and they have to change with it. The header can no longer talk about a single static method. The key-naming rule applies to every entity, so it must say "class" where it says "method". The note that 0.85 is the largest float also needs the wider scope, since the ghost ray and the seismic breaker it mentions end up in later methods. The advice to copy the two-line pattern should now tell the reader to pick the fitting group.

The split brings one new way to go wrong: a group method that exists but is never called would silently leave out all its creatures, whereas now a registration placed in the method always runs. An unused private method usually draws an IDE warning, but I would rather say it outright, so the Javadoc of initializeClient states that a new group must be called from there. The timing requirement stays too, because the constants are still read while this call runs.

For the rest of the program nothing moves. AdventureRealmClient calls ModWyrdClientEntities.initializeClient() with no arguments, and that method keeps its name, visibility and signature. The new methods are private, so no one can register half the creatures by accident. If a registration throws, the exception still travels out through initializeClient and the registrations after it do not happen, just as now; only the stack trace gains a frame, which even names the group concerned.

A test worth having would run initializeClient once the entity types are registered and confirm that each Wyrd constant ends up with a renderer factory, which would catch both a forgotten creature and a forgotten group call. It probably needs a client test environment, so I treat it as separate work. In review, the checks that matter are that every registration appears exactly once, that all six methods are called in sequence, and that no key or float differs from its present value.

@@ -2,9 +2,10 @@
  * Registers a renderer factory for each Wyrd entity type with Fabric's client-side entity renderer
  * registry. Each factory is a lambda that takes the renderer context and builds the shared
  * RpgGeoEntityRenderer with a string key and a float chosen for that entity. There is no renderer
- * class per entity: entities differ only in the key and the float they pass. The one static method
- * keeps no state. It is meant to run during client setup, once ModWyrdEntities holds its
- * registered types.
+ * class per entity: entities differ only in the key and the float they pass. The registrations are
+ * split into private methods by theme, and initializeClient calls all of them in order. No method
+ * keeps state. initializeClient is meant to run during client setup, once ModWyrdEntities holds
+ * its registered types.
  */
 package net.dalsavik.realm.entity.wyrd;
 
@@ -20,12 +21,32 @@
 public class ModWyrdClientEntities {
 
     /**
-     * Reads each entity type constant from ModWyrdEntities when this method runs, so those fields
+     * Registers the renderer factories of all Wyrd entities by calling each group method in turn.
+     * Those methods read the entity type constants from ModWyrdEntities as they run, so the fields
      * must already hold their registered types. The lambdas do nothing here; they run only when
      * the registry calls them to create renderers.
+     *
+     * <p>An entity type defined in ModWyrdEntities but left out of every group method gets no
+     * renderer from this class. A new group method must also be called from here, or none of its
+     * entities are registered.
      */
     public static void initializeClient() {
-        // Every string key in this method is the entity constant's name in lower case. For
+        registerMetalEntities();
+        registerFurnaceAndSkyEntities();
+        registerCrystalAndVolcanoEntities();
+        registerSoundSeaAndDuneEntities();
+        registerCityAndBoneEntities();
+        registerVaultAndSunEntities();
+    }
+
+    /**
+     * Registers the entities themed on metal. The magnetic ones run from the maglev skimmer to the
+     * needle hopper, the copper ones from the patina mantis to the verdigris cicada, the liquid
+     * metal ones from the hydrofoil glider to the mercury strider, and the scrap ones from the
+     * rust grub to the slag crab.
+     */
+    private static void registerMetalEntities() {
+        // Every string key in this class is the entity constant's name in lower case. For
         // example, WYRD_MAGLEV_SKIMMER becomes "wyrd_maglev_skimmer". Keep the constant and the
         // key matching when you add or rename an entity.
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_MAGLEV_SKIMMER,
@@ -59,8 +80,16 @@
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_scrap_vulture", 0.65f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_SLAG_CRAB,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_slag_crab", 0.75f));
-        // 0.85 is the largest float in this method. The ghost ray and the seismic breaker further
-        // down use the same value.
+    }
+
+    /**
+     * Registers the entities of furnaces and vents, followed by those of the open sky. The first
+     * theme runs from the furnace strider to the magma salamander, the second from the aerokite
+     * ray to the puffer drone.
+     */
+    private static void registerFurnaceAndSkyEntities() {
+        // 0.85 is the largest float in this class. The ghost ray and the seismic breaker, which
+        // are registered in later methods, use the same value.
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_FURNACE_STRIDER,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_furnace_strider", 0.85f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_VENT_GLIDER,
@@ -74,9 +103,15 @@
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_needle_falcon", 0.65f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_PUFFER_DRONE,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_puffer_drone", 0.65f));
+    }
+
+    /**
+     * Registers the crystal entities, followed by the volcanic ones. The first theme runs from the
+     * prism crawler to the prismatic wisp, the second from the cinder wurm to the pumice roller.
+     */
+    private static void registerCrystalAndVolcanoEntities() {
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_PRISM_CRAWLER,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_prism_crawler", 0.75f));
-
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_FACET_BEETLE,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_facet_beetle", 0.65f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_PRISMATIC_WISP,
@@ -87,9 +122,17 @@
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_caldera_igniter", 0.7f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_PUMICE_ROLLER,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_pumice_roller", 0.75f));
+    }
 
-        // Each register call pairs one entity type with its own factory. Copy this two-line
-        // pattern when you add an entity, and change both the constant and the key.
+    /**
+     * Registers the entities themed on sound, the deep sea and the dunes. The sound theme runs from
+     * the echo stalker to the tuning crawler, the sea theme from the angler automaton to the ghost
+     * ray, and the dune theme from the dune viper to the ferro tumbleweed.
+     */
+    private static void registerSoundSeaAndDuneEntities() {
+        // Each register call pairs one entity type with its own factory. When you add an entity,
+        // copy this two-line pattern into the group method that fits its theme, and change both
+        // the constant and the key.
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_ECHO_STALKER,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_echo_stalker", 0.65f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_RESONANCE_MOTH,
@@ -109,11 +152,15 @@
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_magnetic_antlion", 0.8f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_FERRO_TUMBLEWEED,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_ferro_tumbleweed", 0.75f));
+    }
+
+    /**
+     * Registers the city entities, followed by the bone ones. The first theme runs from the conduit
+     * leech to the pneumatic courier, the second from the ossuary scuttler to the ribcage weaver.
+     */
+    private static void registerCityAndBoneEntities() {
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_CONDUIT_LEECH,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_conduit_leech", 0.65f));
-
-        // An entity type defined in ModWyrdEntities but left out of this method gets no renderer
-        // from this class.
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_SKYSCRAPER_SENTRY,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_skyscraper_sentry", 0.75f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_PNEUMATIC_COURIER,
@@ -124,7 +171,13 @@
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_marrow_fiend", 0.75f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_RIBCAGE_WEAVER,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_ribcage_weaver", 0.75f));
+    }
 
+    /**
+     * Registers the vault entities, followed by the sun ones. The first theme runs from the vault
+     * sentry to the ratchet scarab, the second from the solar scarab to the sundial hawk.
+     */
+    private static void registerVaultAndSunEntities() {
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_VAULT_SENTRY,
                 ctx -> new RpgGeoEntityRenderer<>(ctx, "wyrd_vault_sentry", 0.8f));
         EntityRendererRegistry.register(ModWyrdEntities.WYRD_SEISMIC_BREAKER,
